The activity list screen always shows every entry it builds, whatever its status. A caller has no way to open the screen showing only entries of one status, such as only the ones in progress or only the finished ones. Callers should be able to ask for a single status when they start the screen. Opening it the usual way, with no request, must still show the full list exactly as today. If nothing matches the requested status, the user should be told so rather than being left with a blank page.

Today onCreate fills four parallel arrays: names, descriptions, time ranges and an int status array whose values are {1,2,0,2,2,1,1,0,2,1}. A loop from i=0 while i<9 turns each index into a MyActItem, adds it to an ArrayList and hands that list to MyActAdapter. Nothing between the arrays and the adapter looks at the status, so the screen always shows the first nine entries in array order. The adapter alone interprets the status numbers, probably as some kind of state badge. The activity is opened from the profile page with a plain setClass intent that carries no extras, and a Robolectric test builds it with setup() and no intent of its own.

The gap is that a caller cannot narrow the list. The only sensible input channel for an Activity is its launching Intent, so I want an optional int extra carrying the wanted status number. I expose the extra's key and an "all" sentinel as public constants, EXTRA_STATUS and STATUS_ALL. Callers that want the filter must refer to them by name, and a caller that never sets the extra keeps today's behaviour. I pick -1 for STATUS_ALL because the status array uses only non-negative numbers, so it cannot collide with a real status.

I considered filtering inside the adapter instead, because the adapter is what already understands status. That would mean changing another class. The adapter would also receive objects it then hides, and the activity owns the data here anyway, so filtering where the items are built keeps the change local. I also considered building the full list and then removing non-matching items. Skipping before `new MyActItem()` is simpler and creates no throwaway objects. A small private matchesFilter(int) keeps the condition readable inside the loop and returns true for everything when the filter is STATUS_ALL.

The filter value goes into a field, statusFilter, with STATUS_ALL as its initial value. It is read in onCreate with getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL), right after the ListView is looked up and before the loop runs. getIntExtra with a default covers both the missing extra and an intent with no extras at all, so the existing launch path and the test need nothing new. Under Robolectric, getIntent() returns a default intent rather than null when none is given, which probably holds for the test's buildActivity call as well.

Some worked values. With no extra, matchesFilter is true for every index and the loop yields nine items, the same as now. With the extra set to 2, the indices within the bound whose status is 2 are 1, 3, 4 and 8, so four items reach the adapter. With 0 they are indices 2 and 7, so two items. With 1 they are 0, 5 and 6, so three items. Index 9 also holds a 1 but lies outside the loop bound, exactly as it does today. With 5, no index matches and the list is empty.

That empty case is the one new visible outcome. A ListView with an empty adapter just shows nothing, which looks like a broken page. After setAdapter I check list.isEmpty() and show a short Toast. The file writes its entry text inline as Chinese literals, and there is no existing string resource for this message, so I write the text inline the same way. The adapter is still set on the empty list so the view stays in a consistent state. Toast needs a new import from android.widget, next to the other widget imports.

Some comments have to follow the behaviour. The javadoc on the item field says it is reassigned on every pass and ends up holding the last object. With skipping it is reassigned only for matching entries and stays null if none match, so I reword it. The loop's leading comment gains a sentence that non-matching entries are skipped before any object is created. The file header describes onCreate as turning all the arrays into items, so it now mentions the optional status filter and the empty hint. The comment on itemStatus remains accurate, because the numbers that do reach the adapter still pass unchanged.

I leave the loop bound, the arrays and the adapter call alone. The mismatched array lengths and the hard-coded 9 are a separate concern, and changing them would alter what the unfiltered screen shows. The back button, the title and the transition animations are unrelated and stay as they are.

A test should pin down several cases. With no extra, the adapter count is 9, which also keeps the current test's expectation intact. Starting with an intent whose EXTRA_STATUS is 2 should give a count of 4, and every item's status should be 2. EXTRA_STATUS set explicitly to STATUS_ALL should also give 9. A status such as 5 should give a count of 0 and show the latest toast, which Robolectric's ShadowToast can read back.

@@ -2,7 +2,8 @@
  * Shows a fixed list of activity entries built from local arrays, with no network request.
  * onCreate sets up the title and back button through initView. It then fills parallel name,
  * description, time and status arrays, turns them into MyActItem objects and hands the list to
- * MyActAdapter.
+ * MyActAdapter. A caller may pass EXTRA_STATUS in the intent to keep only entries with that
+ * status; if none match, a short hint is shown over the empty list.
  */
 package com.garvario.bank.ccb.view.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.bank.ccb.view.R;
 import com.garvario.bank.ccb.view.adapter.MyActAdapter;
@@ -21,6 +23,15 @@
 
 public class MyActActivity extends BaseActivity{
 	
+	/**
+	 * Optional int extra that limits the list to entries with this status number. When it is
+	 * missing, or equal to STATUS_ALL, every entry is shown.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+	
+	/** Value of EXTRA_STATUS that turns the status filter off. */
+	public static final int STATUS_ALL = -1;
+	
 	private TextView txtTitle;
 	
 	private ImageView imgBack;
@@ -28,10 +39,17 @@
 	private ListView myActLayout;
 	
 	/**
-	 * Reassigned on every pass of the loop; the list keeps each object that is created, so
-	 * afterwards this field holds the last one.
+	 * Reassigned for every entry that passes the status filter; the list keeps each object that
+	 * is created, so afterwards this field holds the last one, or null if no entry matched.
 	 */
 	private MyActItem item;
+	
+	/** Status number read from EXTRA_STATUS, or STATUS_ALL when the list is not filtered. */
+	private int statusFilter = STATUS_ALL;
+	
+	private boolean matchesFilter(int status) {
+		return statusFilter == STATUS_ALL || status == statusFilter;
+	}
 	
 	private void initView() {
 		txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -60,6 +78,7 @@
 		initView();
 		
 		myActLayout = (ListView) findViewById(R.id.myActLayout);
+		statusFilter = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
 		
 		String[] itemName = new String[]{"月月大奖","月月大奖","月月大奖","月月大奖","月月大奖","月月大奖","月月大奖","月月大奖","月月大奖","月月大奖"};
 		String[] itemDesc = new String[]{"刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次","刷乐购卡满500元抽奖一次"};
@@ -72,8 +91,12 @@
 		ArrayList<MyActItem> list = new ArrayList<MyActItem>();
 		
 		// Each item takes the entries at the same index from all four arrays, so every array needs
-		// at least as many entries as the loop bound.
+		// at least as many entries as the loop bound. Entries whose status does not match
+		// statusFilter are skipped before any object is created.
 		for(int i=0; i<9; i++){
+			if(!matchesFilter(itemStatus[i])){
+				continue;
+			}
 			item = new MyActItem();
 			item.name = itemName[i];
 			item.desc = itemDesc[i];
@@ -84,5 +107,10 @@
 		
 		MyActAdapter adapter = new MyActAdapter(this, list);
 		myActLayout.setAdapter(adapter);
+		
+		if(list.isEmpty()){
+			// An empty ListView shows nothing at all, so tell the user why the page is blank.
+			Toast.makeText(this, "暂无该状态的活动", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
